The rules job asks for the account name five times, once before each sign call, but the test can only read the first of those answers. The answer helper always returns the first place a command ran in a job, so the other four getAccountName answers go unchecked. Nothing pins down that the session hands out one token throughout, although the shop check relies on the first one. The tests should be able to pick out a repeated command by the time it ran, and should check that the job ran it five times and that every answer carries the same, non-empty token.

The session in run() puts "call getAccountName" into the rules job five times, each time just before a "call sign" command. The answer helper finds the prompt line "> " + command + "\n" with a plain indexOf and cuts from there to the next prompt. Every repeated command therefore resolves to its first run. For the sign calls this does no harm, because each one has different arguments and so a unique prompt line. For getAccountName it means four of the five answers can never be reached by the tests.

Only one test uses getAccountName at all. theShopPageCarriesTheUsersToken takes the second line of the first answer, drops the "= " with substring(2), and expects the shop URL to end with "&token=" followed by that token. That check quietly assumes that the token stays the same for the whole session. Nothing shows that the later answers agree with the first. It also does not check that the line really starts with "= ", so a changed answer format would produce a garbled token and only an unhelpful failure further on.

What I want is a way to say "the n-th time this command ran", counting from 0. I will add an overload answer(job, command, n). It finds the first prompt and then steps forward n times with indexOf(prompt, i + 1). The existing two-argument answer becomes a call with n = 0, so credits and all current callers get exactly the strings they get today. The old comment about searching from i + 1 still holds for finding the end of the answer, and I keep it.

I could instead give each repeated call a unique line in run(), for example by adding dummy arguments. That would change the session being tested, and the helper would still be weak for the next command that repeats. Another option is to split the job output on prompts and index the pieces. That would duplicate the cutting logic already in answer. Stepping through occurrences keeps one cutting routine and one definition of where an answer ends.

If n is larger than the number of runs, the loop stops as soon as indexOf returns -1. The existing assertTrue(s, i >= 0) then fails with the job's whole output as its message, just as a missing command fails today. For n = 0 the loop body never runs, so the behaviour is identical to the present code.

Beside it I add a small runs(job, command) helper that counts prompt occurrences with the same indexOf stepping. A test can then state that the rules job really ran getAccountName five times. Without that count, a loop over five occurrences could fail for the wrong reason, or pass against a session that changed. I also add token(n), which reads the second line of the n-th getAccountName answer in the rules job. It asserts that the line starts with "= " and only then strips those two characters. The comment that described this inside the shop test moves to token, because it would otherwise describe code that is no longer there.

The new test, everyAccountNameCallInTheRulesAnswersTheSameToken, asserts runs("rules", "call getAccountName") equals 5 and that token(0) is not empty. It then compares token(1) through token(4) with it. The shop test switches to token(0). It checks the same value as before and additionally verifies the "= " prefix, so nothing is loosened.

As an example, take answer("rules", "call getAccountName"). Today it returns the block starting at the first "> call getAccountName" and ending before "> call sign add $ 1001 4 x". Under the new lines it returns that same block. answer("rules", "call getAccountName", 2) returns the block that sits between "> call sign add $ 1001 3 x" and "> call sign sub $ 1001 1 x", namely the third getAccountName answer, which ends before "> call sign sub $ 1001 1 x". answer("rules", "call getAccountName", 5) finds no sixth prompt and fails the assertion.

One thing to keep in mind is that a prompt line like "> call getAccountName\n" could in principle also occur inside some other answer's text. The first-match search already has that exposure, and the stepping does not make it worse. The "\n" at the end keeps longer command names from matching.

The header comment says that the helpers cut the output into single answers. I extend it to say that a command that runs more than once in a job can be picked by the time it ran. That keeps the file's own overview accurate without touching the session commands, the expected balances or any other assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs one session that registers a user, applies credit rules per app, exchanges app credits into
  * the platform credit, pays with it and opens the shop page. The helpers cut the output into
- * single answers and the lines of single views. The register lines come before any heading, so
+ * single answers and the lines of single views. A command that runs more than once in a job can be
+ * picked by the time it ran, counting from 0. The register lines come before any heading, so
  * they fall under the job "".
  */
 package org.zx.start;
@@ -32,10 +33,18 @@
 				"# shop", "call getAccountInfo", "click accmgr_shop", "click cdtshop_title_zone");
 	}
 
-	/** What the job's command printed. */
+	/** What the job's command printed the first time it ran. */
 	private static String answer(String job, String command) {
-		String s = jobs.get(job);
-		int i = s.indexOf("> " + command + "\n");
+		return answer(job, command, 0);
+	}
+
+	/** What the job's command printed the n-th time it ran, counting from 0. */
+	private static String answer(String job, String command, int n) {
+		String s = jobs.get(job), prompt = "> " + command + "\n";
+		int i = s.indexOf(prompt);
+		for (int k = 0; k < n && i >= 0; k++) {
+			i = s.indexOf(prompt, i + 1);
+		}
 		assertTrue(s, i >= 0);
 		// Searches from i + 1 so the match at i is not found again. Without a following prompt,
 		// the answer runs to the end of the job's output.
@@ -60,6 +69,24 @@
 		return a.substring(a.indexOf("\"credits\":"));
 	}
 
+	/** How many times the job ran this command. */
+	private static int runs(String job, String command) {
+		String s = jobs.get(job), prompt = "> " + command + "\n";
+		int c = 0;
+		for (int i = s.indexOf(prompt); i >= 0; i = s.indexOf(prompt, i + 1)) {
+			c++;
+		}
+		return c;
+	}
+
+	/** The token in the n-th getAccountName answer of the rules job. */
+	private static String token(int n) {
+		// The second line of a getAccountName answer is "= TOKEN"; substring(2) drops the "= ".
+		String line = answer("rules", "call getAccountName", n).split("\n")[1];
+		assertTrue(line, line.startsWith("= "));
+		return line.substring(2);
+	}
+
 	@Test
 	public void rulesAddAndTakeTheirCreditsPerApp() {
 		String coins = "{\"n\":\"0\",\"creditx\":\"coins\"}", app1001 = ",{\"n\":\"%d\",\"creditx\":\"points of app 1001\"}";
@@ -72,6 +99,17 @@
 		String all = "\"credits\":[" + coins + String.format(app1001, 140) + ",{\"n\":\"100\",\"creditx\":\"points of app 1003\"}]}";
 		assertEquals(all, credits("rules", "call sign add $ 1003 4 x"));
 		assertEquals(all, credits("rules", "call sign query $ 1001 0 x"));
+	}
+
+	@Test
+	public void everyAccountNameCallInTheRulesAnswersTheSameToken() {
+		// The rules job asks for the account name before each of its five sign calls.
+		assertEquals(5, runs("rules", "call getAccountName"));
+		String first = token(0);
+		assertTrue(first, !first.isEmpty());
+		for (int n = 1; n < 5; n++) {
+			assertEquals(first, token(n));
+		}
 	}
 
 	@Test
@@ -121,9 +159,8 @@
 
 	@Test
 	public void theShopPageCarriesTheUsersToken() {
-		// The second line of the first getAccountName answer is "= TOKEN"; substring(2) drops the
-		// "= ".
-		String token = answer("rules", "call getAccountName").split("\n")[1].substring(2);
+		// The token from the first getAccountName answer, which every later one repeats.
+		String token = token(0);
 		String shop = answer("shop", "click accmgr_shop");
 		assertTrue(shop, shop.contains("screen org.zx.AuthActivity.CreditShopActivity\n"));
 		assertTrue(shop, view(shop, "shop_web", 0).endsWith("&token=" + token));
